The slide show always shows a photo whole inside the screen box. Any photo whose shape differs from the screen gets wide empty bands. A 3:2 landscape photo on a 4:3 screen, or a panorama, ends up with a thick letterbox.

Users want a setting that lets the loader trim the photo's overflowing edges, centred, so it covers more of the screen. The setting should say how much of the photo may be cut. It should run from "never crop", which is today's behaviour and must stay the default, to "always fill the screen", with partial crops in between.

Today the only place the screen box affects a photo is scaleImage. It takes the decoded BufferedImage and computes scaleX as width over imageWidth and scaleY as height over imageHeight. It keeps the smaller factor. The comment there works an example: 2000x1000 into 800x600 gives 0.4 and 0.6, so the result is 800x400. Whenever the photo's aspect ratio differs from the box, one side of the screen is left empty, and nothing lets a user trade a little of the photo's edge for a fuller screen.

I want one option with a simple meaning: the largest share of the photo's overflowing side that may be cut off, split evenly between the two edges. At 0 nothing is cut, which is exactly what happens now, so 0 is the default. At 1 the photo is cut to the box's aspect ratio and fills the screen completely. Values between those give a compromise. For example, 0.25 lets a wide photo lose at most a quarter of its width, and whatever overflow is left is still letterboxed.

One single number seems better than a boolean fill switch. A boolean would be either useless or harsh for portrait photos on a landscape screen, where a full fill throws away most of the picture. A limit covers both the boolean's case, at value 1, and the sensible middle ground. It also maps cleanly onto the existing width and height setters: a plain setter plus a getter, set before photos are loaded, like the box size.

The code itself suggests two places for the crop. I could change the scale factor to Math.max and crop after scaling. But the downscale branch hands the box size to ImageResizer.scaled(width, height), and the upscale branch goes through getScaledInstance and a MediaTracker. Cropping after those would mean reaching into two different kinds of result, one of them a lazily produced Image rather than a BufferedImage. Cropping the decoded photo before any scaling is much simpler.

If the source is cut towards the box's aspect ratio first, the existing fit logic does the rest unchanged. After a full crop both factors are nearly equal and the photo fills the box. After a partial crop the smaller factor still leaves a thinner band. So scaleImage gains one call at its start and the rest of it stays as it is. I also extend the comment on the min choice so it stays true once a crop has happened.

The crop goes into a new private helper. It returns the image untouched when the limit is 0, and also when width or height has not been set yet (still 0), because there is no box to match then. It does the same for a degenerate image.

To decide which side overflows, I compare imageWidth * height with width * imageHeight as longs. That avoids both floating-point ties and int overflow on large photos.

If the photo is wider than the box, the wanted width is imageHeight * width / height, rounded. The smallest width the limit allows is imageWidth * (1 - limit), rounded up, so the crop never exceeds the limit. The crop width is the larger of the two, and at least 1. The taller case is the same with the roles of width and height swapped. If the result is not smaller than the photo on either side (equal aspect ratios, or rounding landing on the full size), the photo comes back as it is.

I copy the centred region into a fresh BufferedImage instead of returning getSubimage. A subimage shares the decoded photo's raster and has a non-zero offset into it. I cannot be sure how ImageResizer treats such an image, and a plain copy keeps the downstream path seeing the same kind of image it sees today. The copy keeps the source type, with two exceptions. TYPE_CUSTOM cannot be constructed. The indexed and binary types would dither when drawn into a default palette. For those three I use TYPE_INT_RGB, which suits decoded JPEGs. The drawing goes through Graphics2D, so that becomes a new import. The graphics is disposed in a finally block.

A worked case with the comment's own numbers: a 2000x1000 photo in an 800x600 box. Today the result is 800x400, leaving 200 rows empty.

With the limit at 1, photoSide is 1,200,000 against boxSide 800,000, so the photo is too wide. The wanted width is round(1000 * 800 / 600) = 1333 and the limit allows anything down to 0. The crop is 1333x1000 starting at x = 333. The factors are then 800/1333, about 0.6002, and 0.6, so the scale is 0.6. scaleWidth comes out as 799 and scaleHeight as 600, which fills the screen. Since the scale is below 1, the photo goes through the resizer with the box size, as before.

With the limit at 0.25, the smallest allowed width is ceil(2000 * 0.75) = 1500, which beats 1333. The crop is 1500x1000 from x = 250, the factors are about 0.533 and 0.6, and the picture becomes roughly 800x533. That is a much thinner band, and three quarters of the width survives.

Setter input needs a defined meaning. Values above 1 are clamped to 1. Anything not greater than 0 becomes 0, and because the test is written as "not greater than 0", NaN also ends up as 0 instead of leaking into the arithmetic. I clamp instead of throwing, since the other setters here accept whatever they are given and a slide show option should not break on a slider value slightly out of range.

The field is plain, like width and height. The helper reads it once into a local, so one crop decision uses a single value even if the setting changes while a LoadTask runs on the queue thread.

Callers see no difference until they call the new setter. loadPhoto, loadAsync, decodeFile and the LoadTask delivery all go through decodeFile and scaleImage as before, and with the default of 0 the helper returns its argument untouched. The class header comment gains a sentence about the option so its description of "fits it to the width and height" is no longer the whole story.

A test should pin down several things. A limit of 0 returns the very same image object. At limit 1, a 2000x1000 source against an 800x600 box gives a 1333x1000 crop taken from the centre. At 0.25 it gives 1500x1000. A tall 1000x2000 source crops its height symmetrically. A source that already matches the box's ratio is returned unchanged. Unset width or height disables cropping. The setter clamps -1, 2 and NaN.

@@ -4,11 +4,14 @@
  * LoadTask on a task queue; the task waits a bounded time for the requested photo, falls back to
  * the nearest ready one and hands the result to a callback. Both paths first call prefetch to
  * notify the orders ahead in the travel direction. stop clears the running flag so the wait loops
- * end, and the soundtrack accessors read the album's sound file.
+ * end, and the soundtrack accessors read the album's sound file. setCropLimit lets a photo lose
+ * part of its overflowing side, centred, so it covers more of the screen instead of being
+ * letterboxed; by default nothing is cropped.
  */
 package app.desktop;
 
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
@@ -34,6 +37,11 @@
     private int width;
     private int height;
     private boolean running = true;
+    /**
+     * Largest share of a photo's overflowing side that may be cut away so the photo covers more
+     * of the screen; 0 keeps the whole photo, 1 fills the screen completely.
+     */
+    private double cropLimit = 0.0;
 
     /**
     * Sets up a photo source for a slide show.
@@ -128,6 +136,28 @@
         this.width = width;
     }
 
+    /**
+     * Sets how much of a photo may be cropped to fill the screen. The value is the largest share
+     * of the photo's overflowing side that may be cut off, half at each edge. 0, the default,
+     * fits the whole photo inside the screen; 1 always fills the screen. Values above 1 count as
+     * 1, and values below 0 or not a number count as 0.
+     *
+     * @param cropLimit
+     */
+    public void setCropLimit(double cropLimit) {
+        if (!(cropLimit > 0.0)) {
+            this.cropLimit = 0.0;
+        } else if (cropLimit > 1.0) {
+            this.cropLimit = 1.0;
+        } else {
+            this.cropLimit = cropLimit;
+        }
+    }
+
+    public double getCropLimit() {
+        return cropLimit;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -150,12 +180,17 @@
     private Image scaleImage(BufferedImage image) {
 
         if (image != null) {
+            // Cut the overflowing edges first, within the crop limit, so the fit below covers
+            // more of the screen.
+            image = cropToScreen(image);
             final int imageWidth = image.getWidth(null);
             final int imageHeight = image.getHeight(null);
             double scaleX = (double) width / (double) imageWidth;
             double scaleY = (double) height / (double) imageHeight;
             // Taking the smaller factor fits the image inside the box with its aspect ratio kept:
             // 2000x1000 into 800x600 gives factors 0.4 and 0.6, so 0.4 and a result of 800x400.
+            // After a full crop the image already has nearly the box's aspect ratio, so both
+            // factors are about equal and the result fills the box.
             double scale = Math.min(scaleX, scaleY);
             if (scale != 1.0) {
                 int scaleWidth = (int) (imageWidth * scale);
@@ -187,6 +222,61 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Crops the photo towards the aspect ratio of the width and height box, centred, cutting at
+     * most cropLimit of the overflowing side. Returns the photo unchanged when nothing is cut.
+     */
+    private BufferedImage cropToScreen(BufferedImage image) {
+
+        final double limit = cropLimit;
+        if (limit <= 0.0 || width <= 0 || height <= 0) {
+            return image;
+        }
+        final int imageWidth = image.getWidth();
+        final int imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return image;
+        }
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        // The photo is wider than the box when imageWidth / imageHeight > width / height;
+        // compared as longs to avoid rounding and overflow.
+        long photoSide = (long) imageWidth * height;
+        long boxSide = (long) width * imageHeight;
+        if (photoSide > boxSide) {
+            // too wide: cut left and right
+            int wanted = (int) Math.round((double) imageHeight * width / height);
+            int smallest = (int) Math.ceil(imageWidth * (1.0 - limit));
+            cropWidth = Math.max(1, Math.max(wanted, smallest));
+        } else if (photoSide < boxSide) {
+            // too tall: cut top and bottom
+            int wanted = (int) Math.round((double) imageWidth * height / width);
+            int smallest = (int) Math.ceil(imageHeight * (1.0 - limit));
+            cropHeight = Math.max(1, Math.max(wanted, smallest));
+        }
+        if (cropWidth >= imageWidth && cropHeight >= imageHeight) {
+            return image;
+        }
+        cropWidth = Math.min(cropWidth, imageWidth);
+        cropHeight = Math.min(cropHeight, imageHeight);
+        int x = (imageWidth - cropWidth) / 2;
+        int y = (imageHeight - cropHeight) / 2;
+        // copy the region so the result does not share the decoded photo's raster
+        int type = image.getType();
+        if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED
+                || type == BufferedImage.TYPE_BYTE_BINARY) {
+            type = BufferedImage.TYPE_INT_RGB;
+        }
+        BufferedImage cropped = new BufferedImage(cropWidth, cropHeight, type);
+        Graphics2D g = cropped.createGraphics();
+        try {
+            g.drawImage(image, -x, -y, null);
+        } finally {
+            g.dispose();
+        }
+        return cropped;
     }
 
     public void stop() {
